The mobile login config endpoint and new-user registration both build image URLs by gluing the CDN prefix directly onto a configured path. The logo and default-avatar settings therefore only work if an operator happens to write them with exactly the right slash. A doubled or missing slash gives a broken URL, and a full URL pointing at another host gets the CDN prefix glued in front of it. Both settings should accept a full URL as it is, and a relative path with or without a leading slash. Configurations that work today should give the same result.

Right now `getLoginConfig` sets the logo to `getCdnUrl()` followed directly by the string value of `mobile_login_logo`. The comment above it already warns that no separator is added and that the configured value has to fit the prefix. `registerUser` builds the default avatar from `h5_avatar` the same way, except that it skips the prefix when the setting is empty. Both places take an operator-entered path and assume it was written to match whatever the prefix ends with. That assumption is the weak spot, and it is a real limit on what these two settings can hold.

Two concrete inputs show the problem. Suppose the prefix is "https://cdn.example/" and the logo setting is "/img/logo.png". Today the client receives "https://cdn.example//img/logo.png". Suppose instead the logo is already a full address, "https://static.example/logo.png". Today it becomes "https://cdn.example/https://static.example/logo.png", which no client can load. With the new joining, the first case gives "https://cdn.example/img/logo.png" and the second is passed through unchanged. The avatar path has the same two failure modes. There it matters more, because the broken string is stored on the new `EbUser` and the user core, so the damage lasts.

The feature I want is one small private helper in this class that turns a configured non-empty path into a usable URL. If the path already starts with "http://", "https://" (compared without regard to case) or "//", it is returned as it is. Otherwise the helper joins the CDN prefix and the path with exactly one slash between them. If the prefix ends with a slash and the path starts with one, one of them is dropped. If neither has one, a slash is inserted. If exactly one side has it, the two are simply concatenated, as today. If `getCdnUrl()` gives an empty value, the helper returns the path alone and does not invent a leading slash.

I am keeping the helper in this class and not reaching into `BaseApi` or adding a shared utility. Only these two call sites in the login API build URLs from settings, and I do not want to change how `getCdnUrl()` behaves for other subclasses, which probably use it in their own ways. I also considered just trimming slashes from the setting and always adding one. That would still glue the CDN onto absolute URLs, and absolute URLs are the more useful half of the feature. It would also rewrite paths that are correct today for no gain.

Compatibility is the main constraint. A configuration that works now has exactly one slash at the seam: either the prefix ends with one or the path starts with one. The helper concatenates those cases exactly as before, so their output is unchanged. The only relative inputs whose result changes are the ones that are broken today: a doubled slash, or no slash at all. There is one theoretical casualty. A prefix deliberately built to be glued to a bare name, such as one ending in an underscore, would now get a slash inserted. That pattern is unlikely for a CDN base, and I accept it. I still want to check probable deployed values of `getCdnUrl()` before release.

The empty case needs care in `getLoginConfig`. Today an empty logo setting produces `getCdnUrl()` plus the empty string, that is, the bare prefix. A null setting produces the prefix followed by "null". I do not want to change what the client sees when the logo is unset, so when the setting is empty that method keeps the old expression verbatim and calls the helper only for a non-empty value. In `registerUser` the existing `isNotEmpty` guard already keeps an empty avatar empty. I only swap the concatenation inside that guard for the helper, so the helper never has to deal with empty input.

The two comments that describe the joining become false with this change. The one over the logo says the value "has to fit the prefix". The one over the avatar talks only about adding the prefix. I am rewriting both to say that absolute URLs pass through and that relative paths are joined with one slash, and that empty settings behave as before.

Nothing else in the file needs to change. `StringUtils` is already imported and used for the emptiness checks. `toLowerCase`, `startsWith`, `endsWith` and `substring` are plain standard-library string calls. No new imports are needed, no endpoint signature changes, and no response field is added or renamed. `LoginConfigVo` still gets a single logo string.

For tests, I want a table of prefix and path pairs checked against the expected output. These are the four slash combinations around the seam, "HTTPS://" in upper case, a protocol-relative "//host/x.png", and an empty prefix. At the endpoint level, there should be a case showing that an empty `mobile_login_logo` still returns the bare prefix. There should also be a registration case showing that an empty `h5_avatar` still leaves the avatar empty, while a full-URL avatar is stored exactly as configured.

One limit on the helper: it does not try to recognise other schemes, such as data URIs. A relative path that merely looks odd is still joined to the prefix. I think that boundary is right for settings that hold image locations, and it keeps the helper easy to reason about.

@@ -94,9 +94,15 @@
     @RequestMapping(value = "/config", method = RequestMethod.GET)
     public ResponseValue getLoginConfig() {
         LoginConfigVo loginConfigVo = new LoginConfigVo();
-        // The CDN prefix and the configured logo path are joined with no separator added, so the
-        // configured value has to fit the prefix.
-        loginConfigVo.setLogo(getCdnUrl() + getArgumentVariable("mobile_login_logo").getStringValue());
+        // An absolute logo URL is used as it stands; a relative path is joined to the CDN prefix
+        // with exactly one slash between them. An empty setting keeps the old result, the bare
+        // prefix.
+        String logo = getArgumentVariable("mobile_login_logo").getStringValue();
+        if (StringUtils.isEmpty(logo)) {
+            loginConfigVo.setLogo(getCdnUrl() + logo);
+        } else {
+            loginConfigVo.setLogo(toCdnUrl(logo));
+        }
         return ResponseValue.success(loginConfigVo);
     }
 
@@ -496,9 +502,10 @@
         //默认头像
         String defaultAvatar = getArgumentVariable("h5_avatar").getStringValue();
         // The CDN prefix is added only when a default avatar is configured, so an empty setting
-        // stays empty.
+        // stays empty. An absolute avatar URL is kept as it is, and a relative path is joined to
+        // the prefix with exactly one slash.
         if (StringUtils.isNotEmpty(defaultAvatar)) {
-            defaultAvatar = getCdnUrl() + defaultAvatar;
+            defaultAvatar = toCdnUrl(defaultAvatar);
         }
         // The initial password comes from configuration, and every user created here starts with
         // it.
@@ -541,6 +548,32 @@
     }
 
     /**
+     * Turns a configured, non-empty image path into a URL. Values that already start with
+     * "http://", "https://" (any case) or "//" are returned unchanged. Otherwise the CDN prefix and
+     * the path are joined with exactly one slash between them; with an empty prefix the path is
+     * returned alone.
+     */
+    private String toCdnUrl(String path) {
+        String lower = path.toLowerCase();
+        if (lower.startsWith("http://") || lower.startsWith("https://") || path.startsWith("//")) {
+            return path;
+        }
+        String cdnUrl = getCdnUrl();
+        if (StringUtils.isEmpty(cdnUrl)) {
+            return path;
+        }
+        boolean prefixSlash = cdnUrl.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (prefixSlash && pathSlash) {
+            return cdnUrl + path.substring(1);
+        }
+        if (!prefixSlash && !pathSlash) {
+            return cdnUrl + "/" + path;
+        }
+        return cdnUrl + path;
+    }
+
+    /**
      * 发送短信验证码
      */
     @RequestMapping("/send/code")
